The move-reason list always starts with nothing selected, and callers have no way to preselect a reason, for example when the screen is reopened with a reason already chosen. They need to name a preferred reason, and it should be checked once the server's list arrives.

Right now `getReason` only reads back whatever the user checked. The radio buttons are created inside `MethodCallBack.onSuccess`, after the asynchronous `quan.move_thread_reason` request returns. Each button gets its list index as its id. A caller cannot call `check` on the group at a useful moment, because it does not know when the buttons exist. Until then there is nothing to check, so any preselection attempt made right after layout is lost.

I want a public `setPreferredReason(String)` that stores the wanted text. If `reason` is already loaded, it checks the matching button right away. Otherwise `onSuccess` applies it after the loop that adds the buttons. Matching is done by text with `reason.indexOf`, and the result is passed straight to `check`. This works because the ids equal list indexes, which is the same assumption `getReason` already makes. I considered always checking the first reason by default instead. I rejected it because it would change what `getReason` returns for every existing caller, and a wrong reason could be submitted silently.

Edge cases come next. If the text is not in the list, `indexOf` gives -1, nothing is checked, and the current selection stays as it is. Passing null clears the stored preference, but it does not uncheck anything. When the reply comes back empty, `reason` stays null and the preference waits for the next attach and request. If the view is detached, `onSuccess` does nothing, so the preference also waits. Calling `check` fires any `OnCheckedChangeListener`, just as a user tap would. The shared helper lives in the outer class, and the inner callback calls it.

Here is an example. The server returns ["spam", "off-topic", "duplicate"]. Today `getReason` returns null until the user taps a button. With `setPreferredReason("off-topic")` called before the reply, button id 1 is checked when the buttons are built, and `getReason` returns "off-topic". With `setPreferredReason("other")`, nothing is checked and `getReason` still returns null. A test should cover the preference being set both before and after the list loads, and the case of unknown text.

@@ -85,6 +85,27 @@
         return reason != null && checkedId >= 0 && reason.size() > checkedId ? reason.get(getCheckedRadioButtonId()) : null;
     }
 
+    /**
+     * Reason text to check once the list is shown; null means no preference.
+     */
+    private String preferredReason;
+
+    /**
+     * Remembers a reason to preselect. If the list is already loaded the matching button is
+     * checked right away, otherwise it is checked when the list arrives. Text that is not in the
+     * list leaves the current selection unchanged.
+     */
+    public void setPreferredReason(String preferred) {
+        preferredReason = preferred;
+        if (reason != null) checkPreferredReason();
+    }
+
+    private void checkPreferredReason() {
+        // Button ids equal list indexes, so the index can be checked directly.
+        int index = preferredReason == null ? -1 : reason.indexOf(preferredReason);
+        if (index >= 0) check(index);
+    }
+
     private class MethodCallBack extends CustomCallback<SilentReasonEntity> {
         public MethodCallBack(Activity activity) {
             super(activity);
@@ -112,6 +133,7 @@
                             radioButton.setText(content);
                             addView(radioButton);
                         }
+                        checkPreferredReason();
                     }
                 }
             }
